The cards screen draws edge to edge, but it only makes room for the status bar at the top and the navigation bar at the bottom. When the navigation bar or a display cutout sits at the side, as in landscape, the toolbar and cards can end up underneath it. An open keyboard can also cover the lower part of the list.

Keep the toolbar and content clear of system bars, cutouts and the keyboard on every edge. Side padding from the layout must survive, and spacing must not grow as insets change. The screen should consistently use resize behaviour for the keyboard, without changing whether the keyboard is initially shown.

The activity calls setDecorFitsSystemWindows(window, false), so the framework no longer keeps content away from the bars, and onCreateInsets has to do all of that work. Today it asks only for WindowInsetsCompat.Type.systemBars(), and from the result it uses only insets.top for the app bar and insets.bottom for the container. The left and right values are computed and then ignored, which the comment there states openly. Cutout and keyboard insets are never requested.

Two situations go wrong because of this. In landscape with a 48px navigation bar on the right, insets.right is 48, but both views keep their current right padding, so content runs under the bar. With the keyboard open, the system bar inset still describes only the navigation bar, so the container does not make room for the keyboard. The comment after the padding code says that the insets are consumed to keep child views from padding for them again, so I should not expect the fragment to fill the gap. The handling belongs in onCreateInsets.

I will request the union of systemBars(), displayCutout() and ime() in a single getInsets call. For a union, the library returns the largest value on each edge, which is what I want here: the keyboard's inset already spans the navigation bar area, so adding the two would leave an empty strip. Three separate calls combined by hand would give the same numbers with more code. With a 48px navigation bar and a keyboard whose inset is 800px, the present lines set the container's bottom padding to 48, while the new lines set it to 800, not 848. When the keyboard closes, the next pass brings it back to 48.

The sides need more care than the top and bottom. The top and bottom insets simply replace a padding value, so repeated passes are harmless. For the sides I want the layout's own padding plus the inset, and insets are delivered more than once. If the layout gave a left padding of 16 and the left inset were 48, adding to the current padding would give 64 on the first pass and 112 on the second. I therefore need the layout's values stored separately. With 16 remembered, every pass gives 64, and a pass with a left inset of 0 returns to 16.

I will hold those values in two lazy properties, appBarSides and containerSides, using the AndroidX Insets type as a simple holder. Each is first read while the arguments of its own view's setPadding call are being evaluated, so it captures the layout's padding before that call changes it. Reading them lazily also means that binding, which is lateinit, has been assigned by then, and the padding is read at the same stage as today.

Keyboard insets also depend on the window's soft input mode. Before API 30 they are only reported reliably with adjust resize, and a panning window could move the content in addition to my padding. I will set that mode right after decor fitting is turned off, keeping the existing state bits through SOFT_INPUT_MASK_STATE, so any configured choice about showing or hiding the keyboard at start survives. The constant is deprecated but is still the way to request this for older versions, so I will suppress the warning on that one value. Any other adjust mode configured for this screen is overridden, which is intended.

The rest of the padding keeps its current treatment: the app bar's bottom and the container's top stay as they are, and the top and bottom insets still replace rather than add. In portrait with a 24px status bar, a 48px navigation bar, no side insets and the keyboard closed, the result is 24 at the top and 48 at the bottom, as before. MessageComposer and MessageThreadFragment start this activity through an ordinary Intent, and nothing in that contract changes.

A test should dispatch insets built with WindowInsetsCompat.Builder. It should cover a right navigation bar, a left cutout and a keyboard above a navigation bar, checking the padding on both views. It should also dispatch the same side insets twice and then zero, to pin down that the padding neither accumulates nor loses the layout's values. A keyboard check on a device below API 30 is worthwhile too, since the soft input mode matters most there.

@@ -1,6 +1,7 @@
 /*
- * Hosts a CardsFragment under a toolbar while drawing edge to edge and padding for the system bars
- * itself. onCreate turns off decor fitting, inflates the layout, installs the insets listener and
+ * Hosts a CardsFragment under a toolbar while drawing edge to edge and padding for the system bars,
+ * display cutout and keyboard itself. onCreate turns off decor fitting, selects resizing for the
+ * keyboard, inflates the layout, installs the insets listener and
  * toolbar, then places a new fragment carrying the launching intent's extras in the container.
  * Activity results go to that fragment before the base class sees them.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import androidx.core.graphics.Insets
 import net.calralix.R
 import net.calralix.ui.core.BaseActivity
 import net.calralix.databinding.ToolbarActivityBinding
@@ -26,11 +29,26 @@
      */
     private var cardsFragment: CardsFragment? = null
 
+    // Side padding given by the layout, read once on the first insets pass. Insets arrive
+    // repeatedly, so adding them to the current padding would make it grow every time.
+    private val appBarSides by lazy {
+        Insets.of(binding.toolbarLayout.appbar.paddingLeft, 0, binding.toolbarLayout.appbar.paddingRight, 0)
+    }
+    private val containerSides by lazy {
+        Insets.of(binding.container.paddingLeft, 0, binding.container.paddingRight, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With fitting off, content draws under the status and navigation bars, so onCreateInsets
         // must add the padding.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Older versions report keyboard insets only in resize mode. The state bits, which decide
+        // whether the keyboard is shown at start, are kept.
+        @Suppress("DEPRECATION")
+        val adjustResize = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        val inputState = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(inputState or adjustResize)
 
         binding = ToolbarActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -53,14 +71,21 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    // Pads the app bar by the top inset and the container by the bottom inset
+    // Pads the app bar by the top inset, the container by the bottom inset and both by the side insets
     private fun onCreateInsets(view: View, windowInsets: WindowInsetsCompat) : WindowInsetsCompat {
-        // Only the top and bottom insets are applied. Left and right padding keep their values.
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // The union holds the largest inset on each edge, so an open keyboard takes the place of the
+        // navigation bar inset instead of adding to it.
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime())
+        // Side insets are added to the layout's own side padding.
         binding.toolbarLayout.appbar.setPadding(
-            binding.toolbarLayout.appbar.paddingLeft,
-            insets.top, binding.toolbarLayout.appbar.paddingRight, binding.toolbarLayout.appbar.paddingBottom)
-        binding.container.setPadding(binding.container.paddingLeft, binding.container.paddingTop, binding.container.paddingRight, insets.bottom)
+            appBarSides.left + insets.left,
+            insets.top, appBarSides.right + insets.right, binding.toolbarLayout.appbar.paddingBottom)
+        binding.container.setPadding(
+            containerSides.left + insets.left,
+            binding.container.paddingTop, containerSides.right + insets.right, insets.bottom)
         // Returning CONSUMED keeps child views from padding for the same insets again. For
         // example, a 24px status bar gives the app bar 24px top padding, and a 48px navigation bar
         // gives the container 48px bottom padding.
